A language string parsed from the sync JSON carries a list of per-language translations, but the only way to find the translation for one language is to loop over that whole list. A string built from its values has no list at all, so such a loop fails. I want to look up a translation by its ISO language code and check whether one exists, safely for both kinds of string.

Today the JSON constructor builds `languageStringTranslations` by wrapping each element of the `lang` array in a `LanguageStringTranslation`. The class exposes only the list itself through `getLanguageStringTranslations`. Anyone who wants the translation for one language has to walk the list and compare ISO codes, as the SQLite manager probably does when it stores translations. The value constructors and the no-argument constructor never set the list, so it stays null. A for-each loop over the getter on such an object throws a NullPointerException instead of finding nothing. The lookup belongs to the entity that owns the list, and I want to write it once.

I am adding a lookup that takes an ISO code and returns the matching `LanguageStringTranslation`, or null when there is none, plus a boolean companion that says whether a match exists. I return the translation object rather than its text, because the only accessor on `LanguageStringTranslation` the program already uses this way is `getIso()`, and the caller can read whatever else it needs from the object. Another option is to build a map keyed by ISO inside the JSON constructor. I don't take it because the setter can replace the list at any time and the map would go stale. A short linear scan over a few languages costs nothing.

For matching I compare with `equalsIgnoreCase`, so "SV" and "sv" find the same entry. ISO language codes are case-insensitive in practice, and the sync data and local callers may not agree on case. I call the method on the requested code, so a translation whose own ISO is null simply does not match. A null argument returns null at once, and so does a null list. The boolean method is only `getTranslation(iso) != null`, so both methods always give the same answer. The header comment describes what the class holds, so I extend it with one sentence about the lookup and the fact that value-built strings find nothing.

Take a JSON object whose `lang` array holds two entries with ISO "sv" and "en". Today, finding Swedish means looping over `getLanguageStringTranslations()` by hand. With the new lines, `getTranslation("SV")` returns the "sv" entry, `getTranslation("de")` returns null, and `hasTranslation("en")` is true. Now take `new LanguageString(3, "v3_general", "lbl_newmsg", "New", "2020-01-01")`. Its list is null, so a hand-written loop throws today. `getTranslation("sv")` returns null and `hasTranslation("sv")` returns false.

Nothing existing changes: constructors, getters, setters and the JSON parsing behave as before, so the sync and storage callers keep working. A test should cover case-insensitive matching, a missing code, a null argument, an object whose list was never set, and the first match winning when two entries share a code.

@@ -3,7 +3,8 @@
  * the selected language, a last-update time and the list of per-language translations. The JSON
  * constructor fills everything except the selected text. The value constructors fill the key
  * fields and the time, and only one of them sets the selected text; none of them sets the
- * translation list.
+ * translation list. A translation can be looked up by its ISO language code, ignoring case; a
+ * string without a translation list finds none.
  */
 package se.belveza.Infoping.Entities;
 
@@ -130,4 +131,29 @@
   public void setLanguageStringTranslations(ArrayList<LanguageStringTranslation> languageStringTranslations) {
     this.languageStringTranslations = languageStringTranslations;
   }
+
+  /**
+   * Returns the first translation whose ISO code matches iso, ignoring case, or null when there is
+   * none. Strings built by the value constructors carry no translation list and never find one.
+   */
+  public LanguageStringTranslation getTranslation(String iso) {
+    if (iso == null || languageStringTranslations == null) {
+      return null;
+    }
+
+    for (LanguageStringTranslation languageStringTranslation : languageStringTranslations) {
+      if (iso.equalsIgnoreCase(languageStringTranslation.getIso())) {
+        return languageStringTranslation;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a translation exists for the given ISO code, matched as in getTranslation.
+   */
+  public boolean hasTranslation(String iso) {
+    return getTranslation(iso) != null;
+  }
 }
